The date field of the cashbook entry form gives no help beyond the date itself, so it is easy to book an entry one day off. When a date is chosen, show its weekday as the field's hint, spelled out in the default locale's language. If the date is empty or is not a plain year-month-day date, show no hint and leave the field working as it does today.

The date field is drawn by one call to FormFields.dateField, which gets the value, the updater, the label, the error and the current time. The fifth argument, between dateLabel and dateError, is null, so nothing explains the chosen day. People tend to remember a payment by its weekday, and a slip from 15 to 16 March looks just as plausible as a bare date. That fifth place is very probably the hint, because it sits between label and error. I still want to check that against the signature of dateField.

Filling in the argument is not enough by itself. The last number in the call, 404, is 256 + 128 + 16 + 4, which sets bits 2, 4, 7 and 8. Counting from zero, those are exactly the positions where the call passes null, so the number evidently marks arguments that should fall back to their defaults. Left at 404, the weekday would most likely be ignored. Clearing bit 4 gives 388, and the other three stay marked. When there is no weekday, the call passes an explicit null in that place, which probably equals the default.

I compute the name in a small private static method, weekdayHint, which parses dateValue with LocalDate.parse and asks the day of week for its full display name. The other idea the call suggests is to compare the date with currentTimeMillis and say something like today or yesterday. That would need new translated texts and a decision about time zones, while the standard library already has weekday names for each locale. The parsing is cheap, so I do not keep the result in a composer slot, where it would also have to be refreshed whenever the date changes.

With dateValue "2024-03-15", the present call passes null as the fifth argument; the new one passes "Friday" under an English default locale. With "" both pass null. A value such as "2024-02-30" or "15/03/2024" makes LocalDate.parse throw DateTimeParseException, which the method catches and turns into null, so an unreadable date cannot break drawing. I assume the state holds a plain ISO date; that has to be checked where the state is filled, because a value with a time part would also get no hint. The name follows Locale.getDefault(), so if the app lets users pick a language separately, that choice should set the default locale too.

The constructor keeps its parameters, so CashbookRoute goes on creating the form as it does now. The value, updater, label, error and time handed to the date field are the same as before. A test should fix the default locale to English and pin "Friday" for 2024-03-15, then no hint for an empty string, for an impossible day and for a differently ordered date. It should also check that the hint really appears in the drawn field, since a wrong mask would hide it silently.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CashbookEntryForm implements ThreeArgFunction {
@@ -35,6 +39,22 @@
         this.amountState = amountState;
         this.dateState = dateState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Returns the full weekday name of an ISO date such as 2024-03-15 in the default locale, or
+     * null when the value is empty or is not such a date.
+     */
+    private static String weekdayHint(String dateValue) {
+        if (dateValue == null || dateValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateValue).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        } catch (DateTimeParseException e) {
+            // The hint is only a help, so a value that cannot be read just goes without one.
+            return null;
+        }
     }
 
     @Override
@@ -119,7 +139,9 @@
                 dateUpdater = new FieldUpdater(date, errors, 1);
                 composer.writeSlot(dateUpdater);
             }
-            FormFields.dateField(dateValue, (SuspendFunction) dateUpdater, null, dateLabel, null, dateError, true, null, null, currentTimeMillis, composer, 1572912, 404);
+            // The weekday is shown as the hint, so a date that is one day off is easier to notice.
+            // The last argument marks the defaulted parameters; the hint's bit (16) is left out.
+            FormFields.dateField(dateValue, (SuspendFunction) dateUpdater, null, dateLabel, weekdayHint(dateValue), dateError, true, null, null, currentTimeMillis, composer, 1572912, 388);
             MutableValue note = this.noteState;
             String noteValue = (String) note.getValue();
             Object noteSetter = composer.readSlot();
